The quantity field in the presale SKU list is written and read in several slightly different ways. The plus button, the minus button and row binding each build the count text with their own String.format("%s", …) call. The watcher repeats "set the text, then move the cursor to the end" in each of its three correction branches. The field's trimmed text is read twice. The rules are easy to follow, but any change to how the field is written or read has to be made in several places. Tidy this up so each kind of access happens in one place, with no change in behaviour.

Today the adapter keeps each SkuBean's goodsNum in step with an EditText in every row. Three places put a number into the field: setData, and the two branches of onClick for tv_add and tv_sub. All three call et_goods_num.setText(String.format("%s", …)) with an int count. None of them moves the cursor. They rely on the TextWatcher to check the new text and store it back on skuBean.

The watcher side repeats itself more. onTextChanged reads et_goods_num.getText().toString().trim(). It then has three correction branches: empty text, text above the stock, and a leading zero. Each branch ends with the same two steps, a setText followed by et_goods_num.setSelection(et_goods_num.getText().length()). afterTextChanged then reads the same trimmed text a second time and parses it. So one idea, "replace the field with a corrected value and keep the cursor at the end", is written out three times. Another, "the field's text as the watcher sees it", is written out twice. A third, "show this count in the field", appears in three places with a formatting call that does nothing more than turn an int into a string.

I want each of these to exist once, as a small private method on ViewHolder. The methods belong on the holder because they work on et_goods_num, which is a per-row field. showGoodsNum(int) sets the field's text to String.valueOf(num). goodsNumText() returns the trimmed text. replaceGoodsNumText(String) sets a corrected text and moves the cursor to its end. setData and both onClick branches call showGoodsNum. onTextChanged and afterTextChanged read through goodsNumText. The three correction branches each become one call to replaceGoodsNumText, plus the toast in the stock branch.

I could go further and have onTextChanged compute a corrected string first, then end in a single setText and setSelection after the if-chain. That needs an early return for the "nothing to correct" case. It also needs either a flag for the toast or the toast moved ahead of setText. The if-chain would get harder to read, not easier. I also considered one helper for both the plain and the correcting writes, but they really differ: the button and bind paths never move the cursor, and the correction paths always do. Giving the bind and click paths a cursor move would change what the user sees while typing or tapping. Two helpers keep the current split exactly.

Is String.valueOf the same as String.format("%s", …) here? For an int, %s formats through the boxed Integer's toString, and the locale has no effect on %s. So for a count of 4 both give "4", and for -1 both give "-1". The stock value goes through the same change in the over-stock branch. Whatever numeric or boxed type getStock() returns, String.valueOf and %s both end up calling the same toString conversion. A stock of 10 still gives "10".

Order inside the over-stock branch changes slightly. Today it runs setText, then the toast, then setSelection. After the change it runs setText and setSelection inside the helper, then the toast. Showing a toast does not touch the EditText, and moving the cursor does not show a toast, so the result is the same. The nested watcher run started by setText happens before both in either version. That nested run sees text equal to the stock, so it neither toasts nor rewrites, and the toast still appears once.

Re-entrancy works as before, and the comment in onTextChanged needs a small fix to stay accurate. It says "Each setText below re-enters this watcher". The setText now sits inside replaceGoodsNumText, so I reword it to "Each correction re-enters this watcher". The examples in the same comment remain true. Take typed text "05": the leading-zero branch now calls replaceGoodsNumText("5"). setText triggers a nested onTextChanged, which finds "5" acceptable, and a nested afterTextChanged, which stores 5. The outer afterTextChanged then reads "5" through goodsNumText and stores 5 again, exactly as today. Take "12" with a stock of 10: the text becomes "10", the cursor goes to position 2, one toast appears, and 10 is stored.

The comments in onClick also need care. The tv_add comment says only the text changes and afterTextChanged stores the value. That stays true, because showGoodsNum only sets text, and I say so in its javadoc. The tv_sub guard, getGoodsNum() > 0, stays in onClick rather than moving into a shared step helper. Putting a "not below zero" check in a helper would also apply it to tv_add. If the field ever holds a negative number, for example typed "-1", which the watcher accepts today, then + would step toward zero while a shared guard might block it. I keep the guard where it is so that edge case behaves the same.

setData gets the same one-line change. Its comment about setText firing the watcher is still accurate, because showGoodsNum calls setText directly and nothing else. The class header comment also stays accurate: the buttons still only rewrite the text, the watcher still does the corrections, and afterTextChanged still stores the parsed number.

Nothing public changes. isEmptyGoods, the constructor, getResourceId and createViewHolder are untouched, and every new method is private to the inner ViewHolder, so nothing outside the adapter is affected. The NumberFormatException that parseInt throws on text such as "-" or a number too large for an int is still there. Fixing it is a behaviour change, not part of this tidy-up.

A test for this, probably a Robolectric test on a bound row, should pin down what exists today. Tapping + on a count of 3 should give text "4" and a stored 4. Tapping − at 0 should do nothing. Clearing the field should give "0" with the cursor at 1. Typing "05" should give "5". Typing "12" with a stock of 10 should give "10", show exactly one toast, and leave the cursor at the end. It should also check that binding a bean with goodsNum 7 leaves the text "7" and does not move the cursor.

@@ -83,6 +83,14 @@
             et_goods_num.addTextChangedListener(this);
         }
 
+        /**
+         * Puts a count into the quantity field. Only the text changes here; the watcher checks it
+         * against the stock and stores it on skuBean.
+         */
+        private void showGoodsNum(int num) {
+            et_goods_num.setText(String.valueOf(num));
+        }
+
         @Override
         public void setData(int position) {
             skuBean = getItem(position);
@@ -97,7 +105,7 @@
             }
 
             // This setText also fires the watcher, which writes the same number back into skuBean.
-            et_goods_num.setText(String.format("%s", skuBean.getGoodsNum()));
+            showGoodsNum(skuBean.getGoodsNum());
         }
 
         @Override
@@ -109,12 +117,12 @@
                 case R.id.tv_add:
                     // Only the text changes here; e.g. a count of 3 becomes "4", passes the stock
                     // check and is stored as 4 in afterTextChanged.
-                    et_goods_num.setText(String.format("%s", skuBean.getGoodsNum() + 1));
+                    showGoodsNum(skuBean.getGoodsNum() + 1);
                     break;
                 case R.id.tv_sub:
                     // Keeps the count from going below zero.
                     if (skuBean.getGoodsNum() > 0) {
-                        et_goods_num.setText(String.format("%s", skuBean.getGoodsNum() - 1));
+                        showGoodsNum(skuBean.getGoodsNum() - 1);
                     }
                     break;
             }
@@ -127,28 +135,41 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each setText below re-enters this watcher, and the new text then passes the checks.
+            // Each correction re-enters this watcher, and the new text then passes the checks.
             // For example, "05" becomes "5", and with a stock of 10, "12" becomes "10" with a
             // toast.
-            String numStr = et_goods_num.getText().toString().trim();
+            String numStr = goodsNumText();
             if (numStr.isEmpty()) {
-                et_goods_num.setText("0");
-                et_goods_num.setSelection(et_goods_num.getText().length());
+                replaceGoodsNumText("0");
             } else if (Integer.parseInt(numStr) > skuBean.getStock()) {
-                et_goods_num.setText(String.format("%s", skuBean.getStock()));
+                replaceGoodsNumText(String.valueOf(skuBean.getStock()));
                 ToastUtil.showToast(mContext, "库存不足");
-                et_goods_num.setSelection(et_goods_num.getText().length());
             } else if (numStr.length() > 1 && numStr.startsWith("0")) {
-                et_goods_num.setText(numStr.substring(1));
-                et_goods_num.setSelection(et_goods_num.getText().length());
+                replaceGoodsNumText(numStr.substring(1));
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             // Runs after onTextChanged's corrections, so it parses the corrected text.
-            int num = Integer.parseInt(et_goods_num.getText().toString().trim());
+            int num = Integer.parseInt(goodsNumText());
             skuBean.setGoodsNum(num);
+        }
+
+        /**
+         * The quantity field's text without surrounding spaces.
+         */
+        private String goodsNumText() {
+            return et_goods_num.getText().toString().trim();
+        }
+
+        /**
+         * Replaces the quantity field's text with a corrected value and keeps the cursor at its
+         * end. The setText re-enters the watcher, where the corrected text passes the checks.
+         */
+        private void replaceGoodsNumText(String text) {
+            et_goods_num.setText(text);
+            et_goods_num.setSelection(et_goods_num.getText().length());
         }
     }
 }
